When the city list request fails, the city selector gives misleading feedback. Tapping the city name in the title says there are no other cities ("暂无其它城市"). The list is also never requested again, so the user is stuck with the default city until the screen is rebuilt. A location fix that has no resolved city name can crash the screen while it is matched against the list.

The tap should instead tell the user that the list is still loading or failed to load. A failed list should be fetched again. A retry the user started should report its own failure. A location without a city name should simply leave the current city alone.

Today loadCityList sends one request, from onActivityCreated. On a successful answer with error code 0, it stores the list in cityList and may call locateCity. Any other outcome is dropped. onError is empty, and a non-zero error code falls through the if with no else. So after a failure cityList stays null for the life of the fragment. Nothing calls loadCityList again.

The click listener on the left text of the title bar tests cityList != null && cityList.size() > 1. Anything else shows "暂无其它城市". A null list therefore gets the same message as a genuine single-city list. Take a device that is offline when the fragment starts. The city list request reaches onError, and cityList stays null. Every later tap says there are no other cities, even after the network returns. The claim is false, and there is no way out short of rebuilding the screen. I want the tap to tell the truth and to recover.

The tap needs three answers. A loaded list keeps today's behaviour: open CityActivity when there is more than one city, otherwise say there are none. A null list while a request is in flight should say it is loading. A null list with no request in flight should say the list could not be fetched and is being fetched again, then start a new request. To tell "in flight" from "failed", I keep a boolean cityListLoading. loadCityList sets it before building the request and clears it in onRefreshed and onError. loadCityList also returns at once when the flag is already set. Without that guard, several quick taps would send several requests. Each success could run locateCity and so reloadData, hiding the list behind the progress bar again each time.

I clear the flag in onRefreshed and onError and not in onLoaded. The file already treats that pair as the end of a request. The comment in loadCases says only onRefreshed or onError reaches onPartLoaded for a case request, and the city list request is built the same way with setCache(false). onLoaded stays empty as it is today.

Where failures get reported matters. At start-up the banner and both case requests fail at the same moment as the city list. loadCases already calls AppUtils.handleNetworkError. A second network message for the city list would only repeat it. So loadCityList takes a fromUser flag. onActivityCreated passes false, and the tap passes true. With false, a network error or an error response is only logged through LogUtils.info with TAG. With true, onError calls AppUtils.handleNetworkError(type), the same call loadCases makes. An error response shows a short toast saying the list could not be fetched.

I considered passing the failed result to AppUtils.handleResponse, as loadCases does. That call is only made with a CaseListUnit today, and I do not want to assume it accepts a CityListBean. A plain showToast is safe.

The second weakness is in locateCity. It calls LocationManager.getInstance().getLastLocation() and, for each city, evaluates location.getCity().startsWith(city.getName()). A location without a resolved city name throws a NullPointerException as soon as the list is non-empty. Geocoding can produce such a fix, and the location-ready event handler calls locateCity unconditionally. So can a null location. I add a check at the top. If the location is null or TextUtils.isEmpty(location.getCity()), the method logs and returns. currentCity, the title and the data are left as they are, the same outcome as "no match" today. A located "Springfield City" against an entry "Springfield" still matches exactly as before. The doc comment gains a sentence saying a missing location or city name changes nothing.

There is one edge case. A response with error code 0 but null data still assigns null to cityList. The tap then treats it as a failed load and asks again, which is better than claiming a single city. A list with exactly one city still gets "暂无其它城市". The extra left image is still shown only when there is more than one city. The comment above the click listener, which ties the picker to "more than one city", stays true. The comment on loadCityList says onLoaded and onError do nothing. That will no longer be true, so I rewrite it to describe the retry and reporting behaviour.

With the change, the offline start-up works like this. The first request fails quietly apart from a log line. The first tap shows "城市列表获取失败，正在重新获取" and sends a new request. A second tap before it answers shows "城市列表加载中，请稍候" and sends nothing. If the retry succeeds, cityList is filled and the next tap opens the picker. If the retry fails without network, the user sees the usual network error message. A location whose getCity() is null now leaves the title on "北京" instead of crashing.

A test should pin down several things. First, start-up with onError leaves cityList null and shows no city-list toast. Second, a tap then sends exactly one new request even if tapped twice. Third, a user-started failure reports through handleNetworkError. Fourth, locateCity with a null city name neither throws nor calls reloadData.

@@ -88,6 +88,11 @@
 	 */
 	private CityListBean.CityData currentCity;
 	private ArrayList<CityListBean.CityData> cityList;
+	/**
+	 * True while a city list request is in flight, so taps on the city name do not start a
+	 * second one.
+	 */
+	private boolean cityListLoading = false;
 
 	private ArrayList<View> bannerViews;
 	private ArrayList<ImageView> dotViews;
@@ -146,10 +151,15 @@
 	 * "Springfield City" matches an entry "Springfield". A copy holding only id and name becomes
 	 * currentCity, the title shows it and everything reloads; with no match or an empty list
 	 * nothing changes. It reads the last location directly, so it is only called after
-	 * hasLocation() or a location-ready event.
+	 * hasLocation() or a location-ready event; a missing location or one without a city name is
+	 * logged and also changes nothing.
 	 */
 	private void locateCity() {
 		AMapLocation location = LocationManager.getInstance().getLastLocation();
+		if (location == null || TextUtils.isEmpty(location.getCity())) {
+			LogUtils.info(TAG, "locateCity: last location has no city name");
+			return;
+		}
 		if (cityList != null && cityList.size() > 0) {
 			for (CityData city : cityList) {
 				if (location.getCity().startsWith(city.getName())) {
@@ -182,7 +192,7 @@
 		initListView(getView());
 		initHeaderViews(getView());
 		reloadData();
-		loadCityList();
+		loadCityList(false);
 	}
 
 
@@ -201,7 +211,16 @@
 		topBar.setLeftTextClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(cityList != null && cityList.size() > 1){
+				if (cityList == null) {
+					// The list has not arrived, so claiming there are no other cities would be
+					// wrong; say what is happening and ask for a failed list again.
+					if (cityListLoading) {
+						showToast("城市列表加载中，请稍候");
+					} else {
+						showToast("城市列表获取失败，正在重新获取");
+						loadCityList(true);
+					}
+				} else if(cityList.size() > 1){
 					Intent intent = new Intent(getActivity(), CityActivity.class);
 					startActivity(intent);
 					getActivity().overridePendingTransition(R.anim.push_bottom_in, 0);
@@ -497,14 +516,20 @@
 
 	/**
 	 * On a successful answer the list is shared with LocationManager and kept here, then a known
-	 * location picks the city. onLoaded and onError do nothing, so a failed request leaves the
-	 * title's city unchanged.
-	 */
-	private void loadCityList() {
+	 * location picks the city. A failed request leaves cityList and the title's city unchanged;
+	 * it is only logged unless fromUser is true, in which case the user is told it failed. Does
+	 * nothing while an earlier request is still in flight.
+	 */
+	private void loadCityList(final boolean fromUser) {
+		if (cityListLoading) {
+			return;
+		}
+		cityListLoading = true;
 		new RequestBuilder<CityListBean>(getActivity()).setUrl(ApiUrls.getCityListUrl()).setCache(false).setResponseClass(CityListBean.class)
 				.setCallback(new DataCallback<CityListBean>() {
 					@Override
 					public void onRefreshed(CityListBean result, long timestamp) {
+						cityListLoading = false;
 						LogUtils.info("CaseDetailActivity", "in loadPriceData OK");
 						if (result != null && result.getErrorCode() == 0) {
 							LocationManager.getInstance().setCityList(result.getData());
@@ -519,6 +544,11 @@
 							}else {
 								topBar.setLeftImage2Visibility(View.GONE);
 							}
+						} else {
+							LogUtils.info(TAG, "loadCityList: error response");
+							if (fromUser) {
+								showToast("城市列表获取失败，请稍后再试");
+							}
 						}
 					}
 
@@ -528,6 +558,11 @@
 
 					@Override
 					public void onError(ErrorHelper.ErrorType type) {
+						cityListLoading = false;
+						LogUtils.info(TAG, "loadCityList: network error " + type);
+						if (fromUser) {
+							AppUtils.handleNetworkError(type);
+						}
 					}
 				}).execute();
 	}
